The face-code list has no way to announce fine-grained changes. The adapter reads the fragment's list live, so whenever the fragment replaces or edits that list it can only fall back on a full refresh. A full refresh rebinds every row, drops item animations, and makes the whole list flicker even when only one code was added or removed. The adapter should be able to work out what changed since the list was last announced and report only those rows. Any plain notify call the fragment already makes must keep working exactly as it does today.

Today the adapter stores nothing of its own. getItemCount and onBindViewHolder both go straight to fragment.faceCodes, and the header comment tells the fragment to notify the adapter after replacing or editing the list. Because the adapter holds no record of what it last showed, the only notification the fragment can make without working out positions itself is a blanket one. That is probably notifyDataSetChanged. It throws away all holder state, rebinds every row and skips item animations. For a list of face codes that changes one entry at a time, this is the real gap.

What the adapter needs is memory of the list as of the last change it was told about, plus a method that compares that memory with the live list and dispatches the difference. DiffUtil from the RecyclerView library does exactly this comparison, and the file already depends on that library, so it needs no new dependency. I will keep a private shallow copy, shownFaceCodes, and add a public dispatchFaceCodeChanges(). That method copies the current list, runs DiffUtil.calculateDiff between the two copies, dispatches the result to this adapter and then keeps the new copy.

The code suggests a tempting alternative: switch getItemCount and onBindViewHolder to read from the adapter's own copy, the way a ListAdapter does. I am rejecting it. The fragment probably still calls the ordinary notify methods after editing faceCodes, and those calls would then show stale data, because notifyDataSetChanged is final on RecyclerView.Adapter and cannot be taught to resync a private copy. The header comment also promises that changes to fragment.faceCodes are visible immediately. Keeping the live reads intact means nothing the fragment does now changes behaviour.

That choice creates one real hazard. If the fragment mixes the two styles, for example calling notifyItemInserted itself and later calling dispatchFaceCodeChanges, the copy would be out of date and the diff would double-count. To close that hole, the constructor registers an AdapterDataObserver on the adapter itself. Every onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved resyncs shownFaceCodes from the live list. Any notification, whoever sends it, therefore leaves the copy equal to what RecyclerView believes it is showing. The payload variant of onItemRangeChanged already forwards to the two-argument one in AdapterDataObserver, so I do not need to override it.

Our own dispatch also passes through that observer, once per batched update. Copying the whole list on each of those callbacks would be wasted work, since the final copy is already known. A dispatching flag makes the observer skip its resync while dispatchUpdatesTo runs. The flag is cleared in a finally block, so an exception thrown by RecyclerView during a layout pass cannot leave it stuck. shownFaceCodes is assigned only after a successful dispatch.

For identity, I cannot rely on any particular field of FaceCodeInfo. areItemsTheSame therefore treats two entries as the same item when they are the same instance or Objects.equals says so. areContentsTheSame uses Objects.equals. If FaceCodeInfo has value equality, an equal replacement produces no notification at all. If it only has identity equality, a new instance shows up as a removal plus an insertion, which is still correct. Objects.equals also covers null elements, which the list may hold, since onBindViewHolder already guards against them.

The copy is shallow, so there is one edge case to state plainly. If the fragment mutates a field inside an existing FaceCodeInfo and keeps the same instance in the list, both copies point at the same object. The diff then sees nothing to report. Such edits still need notifyItemChanged or a replaced element. I will say this in the method's doc comment rather than try to deep-copy a type whose structure this class does not own.

A null list keeps meaning an empty list. The private copy helper returns an empty ArrayList when fragment.faceCodes is null, which matches getItemCount returning 0 in that case. Both the constructor and the observer use that same helper, so all three places agree.

For an example, take a shown list [A, B, C] that the fragment replaces with [A, C, D]. Today the fragment's only safe call refreshes all three positions with no animation. With the new method, DiffUtil reports one removal at position 1 and one insertion at position 2. RecyclerView animates only those two rows, and the holders for A and C are left alone. Second example: fragment.faceCodes starts null, the adapter was built with an empty copy, and the fragment then sets a one-element list and calls dispatchFaceCodeChanges. The dispatch is a single insertion at position 0.

Besides the new field, constructor code and methods, I need imports for DiffUtil, ArrayList and Objects. The header comment needs a sentence on the new way to notify, because "must notify" is now only half the story. The callers are unaffected. The factory still calls the one-argument constructor, and DistributorViewHolder still casts its adapter to this type. The raw-type style carries over: the copies are plain List and ArrayList, like the rest of the file.

A test should cover four things. First, [A, B, C] to [A, C, D] produces exactly one removal and one insertion. Second, calling notifyDataSetChanged and then dispatchFaceCodeChanges with no list change in between dispatches nothing, which shows the observer resyncs. Third, moving from a null list to a non-empty one inserts from position 0. Fourth, an exception thrown from dispatchUpdatesTo leaves later plain notifications still resyncing the copy.

@@ -4,7 +4,10 @@
  * onCreateViewHolder inflates one row, resolves its child views into a FaceCodeBinding and wraps
  * it in a DistributorViewHolder. onBindViewHolder then hands the matching FaceCodeInfo to that
  * holder. Any change to fragment.faceCodes is visible to the adapter immediately, so the fragment
- * must notify the adapter after replacing or editing the list.
+ * must notify the adapter after replacing or editing the list. Besides the plain notify calls, it
+ * can call dispatchFaceCodeChanges(), which compares the live list with a shallow copy of the list
+ * as last announced and reports only the rows that were inserted, removed, moved or changed. Any
+ * other notification resets that copy, so both styles can be mixed.
  */
 package com.daldafen.module_business_quality.fragment;
 
@@ -15,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,7 +27,9 @@
 import com.daldafen.quality.box.R;
 import com.daldafen.quality.module_base.widget.QingRanFontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.distributor.DistributorViewHolder;
 import viewbinding.FaceCodeBinding;
@@ -34,10 +40,43 @@
  */
 public final class FaceCodeAdapter extends RecyclerView.Adapter {
     public final FaceCodeFragment fragment;
+    // Shallow copy of fragment.faceCodes as of the last notification this adapter dispatched.
+    private List shownFaceCodes;
+    // True while dispatchFaceCodeChanges() feeds its diff to the observers, so the resync below
+    // does not copy the list once per batched update.
+    private boolean dispatching;
 
     public FaceCodeAdapter(FaceCodeFragment fragment) {
         super();
         this.fragment = fragment;
+        this.shownFaceCodes = copyFaceCodes();
+        // Whoever sends a notification, the copy afterwards matches what RecyclerView shows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resyncShownFaceCodes();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resyncShownFaceCodes();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resyncShownFaceCodes();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resyncShownFaceCodes();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resyncShownFaceCodes();
+            }
+        });
     }
 
     @Override
@@ -46,6 +85,47 @@
         // A null list counts as empty, so the RecyclerView shows no rows until the fragment sets
         // one.
         return faceCodes != null ? faceCodes.size() : 0;
+    }
+
+    /**
+     * Compares fragment.faceCodes with the list as last announced and dispatches only the row
+     * changes between them. Entries match when they are the same instance or equal. The copy is
+     * shallow, so a field edited inside an entry that stays in place is not detected; replace the
+     * entry or call notifyItemChanged for that.
+     */
+    public final void dispatchFaceCodeChanges() {
+        final List oldCodes = shownFaceCodes;
+        final List newCodes = copyFaceCodes();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCodes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCodes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldItem = oldCodes.get(oldItemPosition);
+                Object newItem = newCodes.get(newItemPosition);
+                return oldItem == newItem || Objects.equals(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldCodes.get(oldItemPosition), newCodes.get(newItemPosition));
+            }
+        });
+        dispatching = true;
+        try {
+            result.dispatchUpdatesTo(this);
+        } finally {
+            dispatching = false;
+        }
+        shownFaceCodes = newCodes;
     }
 
     @Override
@@ -97,4 +177,16 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    private void resyncShownFaceCodes() {
+        if (!dispatching) {
+            shownFaceCodes = copyFaceCodes();
+        }
+    }
+
+    // A null list is copied as an empty one, matching getItemCount().
+    private List copyFaceCodes() {
+        List faceCodes = fragment.faceCodes;
+        return faceCodes != null ? new ArrayList(faceCodes) : new ArrayList();
+    }
 }
